The nations summary callback already caches every good response in PREFS_STATISTICS under PARAM_NATIONS_SUMMARY, but it never reads that cache back. When the request fails, returns another status, has an empty body, a non-zero code or text that cannot be read or parsed, the fragment is left with no nation items and empty charts. This happens even when a perfectly usable earlier summary is stored. When the fragment has nothing to show yet, it should fall back to the last cached summary and draw it. Data that is already on screen should stay untouched.

Today the callback writes the response to the cache only on the happy path: HTTP 200, a non-null body, and a JSON object whose "code" is 0. In that case it parses the text with JsonParser into an OnsetStatsResponse, stores getResults() in fragment.nationItems, saves the raw text under PARAM_NATIONS_SUMMARY, reloads the summary and redraws the line and bar charts. Every other outcome ends in an empty onFailure, a skipped if, or a printStackTrace. The class comment and the onFailure javadoc both say plainly that such outcomes change nothing.

That is the gap. The cache is written but never read by this class. So on a flaky connection, a fresh fragment whose request fails stays blank, even though the preferences hold a complete earlier answer. The fix belongs here because this callback is the one place that knows every way the request can end without usable data. The fragment only enqueues the call with new NationsSummaryCallback(this).

I want a single fallback path that every unsuccessful ending reaches. Scattering a cache read into onFailure, an else for the status check, an else for rawBody being null, an else for a non-zero code, and the catch block would repeat the same lines five times. Instead, onResponse gets a local applied flag. It becomes true only after a fresh response has been parsed, cached and redrawn. After the attachment check, a false flag leads to the cached summary. onFailure calls the same method.

That method reads PARAM_NATIONS_SUMMARY from PREFS_STATISTICS. It does nothing when no text is stored. Otherwise it parses the text exactly as the fresh path does and then redraws. To avoid two copies of the parsing and drawing, I pull the two steps into small helpers used by both paths. One parses the JSON into nationItems. The other reloads the summary and redraws the charts only when nationItems is not null. The success path keeps its order: parse, save to preferences, then reload and redraw. loadNationsSummary may well read the cached preference itself, so saving before reloading has to stay.

The parsing helper declares IOException and JSONException. The success path already catches both around the parse. Because the helper declares them, the cached path can catch them too, whatever JsonParser.fromJson really throws. Broken cached text therefore ends in a printed stack trace, just as broken fresh text does, and nothing is drawn. I do not re-check "code" on the cached text, because it is only ever stored after that check has passed.

The main design choice is when the cache may overwrite state. If fresh items are already shown and a later refresh fails, I do not want to swap them for the cached copy and redraw for no reason. So the fallback runs only while fragment.nationItems is null, which is probably its state until the first load. It also repeats the context and isAdded() check itself, because onFailure never had that guard and a detached fragment must not be touched. One case is deliberately not a fallback: a 200 response with code 0 whose getResults() yields null. The server gave a valid answer, so applied is true, and the existing behaviour stays as it is. The summary is reloaded and the charts are left alone.

Two examples. First, the fragment opens offline with nationItems null and a cached summary holding results. Today onFailure returns and the charts stay empty. With the change, the cached JSON is parsed into nationItems, the summary is reloaded and the charts are drawn from the cached results. Second, the fragment already shows items and a refresh returns HTTP 500. Today nothing happens. With the change, applied stays false, but nationItems is not null, so the fallback returns at once and nothing changes either. A response with code 1 on a fresh fragment behaves like the offline case. A body that cannot be read behaves the same way.

The class comment and the onFailure javadoc become false and have to be rewritten to describe the fallback and its null condition. The comment about null results moves with the redraw into the helper. No public name changes. The constructor and the public fragment field stay, so the fragment's enqueue call still compiles and behaves as before when a good response arrives.

A test should pin down a few things. onFailure with a cached summary fills nationItems and redraws when nationItems starts null. The same call leaves existing items alone. A non-zero code, a non-200 status and a null body all reach the cache exactly once. Unparseable cached text leaves nationItems null. A detached fragment is never touched. A successful response still writes PARAM_NATIONS_SUMMARY before the summary is reloaded.

@@ -3,7 +3,8 @@
  * whose code is 0, the JSON is parsed as OnsetStatsResponse into the fragment's nationItems. The
  * raw text is cached in PREFS_STATISTICS under PARAM_NATIONS_SUMMARY, the summary is reloaded, and
  * the line and bar charts are redrawn when results are present. Failures, other statuses, non-zero
- * codes and read or parse errors change nothing.
+ * codes and read or parse errors fall back to the summary cached under PARAM_NATIONS_SUMMARY, but
+ * only while the fragment is attached and its nationItems are still null.
  */
 package app.ui;
 
@@ -32,15 +33,18 @@
         }
 
         /**
-         * Failures are dropped silently, so nationItems and the cached JSON keep their previous
-         * values.
+         * Failures leave the cached JSON as it is and show the cached summary when the fragment has
+         * no nation items yet.
          */
         @Override
         public void onFailure(Call<ResponseBody> apiCall, Throwable t) {
+            showCachedNationsSummary();
         }
 
         @Override
         public void onResponse(Call<ResponseBody> apiCall, Response<ResponseBody> response) {
+            // Set only once a fresh summary has been parsed, cached and redrawn.
+            boolean applied = false;
             // The fragment must still be attached and isAdded() true before any fragment state is
             // changed.
             if (fragment.context != null && fragment.isAdded()) {
@@ -55,8 +59,7 @@
                             // caught below, so nothing is stored or redrawn.
                             int resultCode = json.getInt("code");
                             if (resultCode == 0) {
-                                OnsetStatsResponse nations = new JsonParser().fromJson(OnsetStatsResponse.class, responseJson);
-                                fragment.nationItems = nations.getResults();
+                                applyNationItems(responseJson);
 
                                 // save to preferences
                                 SharedPreferences prefs = fragment.context.getSharedPreferences("PREFS_STATISTICS", Context.MODE_PRIVATE);
@@ -66,12 +69,8 @@
                                 editor.putString("PARAM_NATIONS_SUMMARY", responseJson);
                                 editor.apply();
 
-                                StatisticsDashboardFragment.loadNationsSummary(fragment);
-                                // When getResults() yields null, the summary is still reloaded but
-                                // the charts are left as they were.
-                                if (fragment.nationItems != null) {
-                                    StatisticsDashboardFragment.updateLineAndBarCharts(fragment, fragment.nationItems);
-                                }
+                                redrawNationsSummary();
+                                applied = true;
                             }
                         }
                     } catch (IOException | JSONException e) {
@@ -79,5 +78,43 @@
                     }
                 }
             }
+            if (!applied) {
+                showCachedNationsSummary();
+            }
+        }
+
+        private void applyNationItems(String nationsJson) throws IOException, JSONException {
+            OnsetStatsResponse nations = new JsonParser().fromJson(OnsetStatsResponse.class, nationsJson);
+            fragment.nationItems = nations.getResults();
+        }
+
+        private void redrawNationsSummary() {
+            StatisticsDashboardFragment.loadNationsSummary(fragment);
+            // When getResults() yields null, the summary is still reloaded but the charts are
+            // left as they were.
+            if (fragment.nationItems != null) {
+                StatisticsDashboardFragment.updateLineAndBarCharts(fragment, fragment.nationItems);
+            }
+        }
+
+        /**
+         * Shows the summary last cached under PARAM_NATIONS_SUMMARY, but only while the fragment is
+         * attached and has no nation items yet, so items already shown are kept.
+         */
+        private void showCachedNationsSummary() {
+            if (fragment.context == null || !fragment.isAdded() || fragment.nationItems != null) {
+                return;
+            }
+            SharedPreferences prefs = fragment.context.getSharedPreferences("PREFS_STATISTICS", Context.MODE_PRIVATE);
+            String cachedJson = prefs.getString("PARAM_NATIONS_SUMMARY", null);
+            if (cachedJson == null) {
+                return;
+            }
+            try {
+                applyNationItems(cachedJson);
+                redrawNationsSummary();
+            } catch (IOException | JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
